General push notifications overwrite one another. When two unrelated ones arrive before the user opens the shade, only the newest is left and the first is lost unread. Each general message should stay in the shade until the user taps or dismisses it, and tapping one must not make another stop working. If a sender marks a notification with a tag, a later one with the same tag should still replace it, and a repeated delivery of one message should not show twice. On Android 7 and later, several waiting messages should appear as one bundle that does not ring separately.

The cause sits near the end of sendNotification, just before the push_received tracking. It calls notify with the literal id 0 and no tag, and the platform identifies a posted notification by its tag and id together. Every general message therefore lands in the same slot, and the comment above the call says so. Both routes into the method, the fallback for data payloads and the branch for notification-only payloads, end there, so both lose messages in the same way.

A concrete case makes it plain. Say a data payload with title "Clinic hours" and message id "m1" arrives, and a minute later one with title "New video" and id "m2". Today both are posted as id 0 with a null tag, so the second takes the place of the first and the shade holds only "New video". With the new code they are posted as ("m1", 0) and ("m2", 0), and both remain until the user deals with them.

For the identity I want something that comes with the message. A counter or the clock would also give distinct slots, but then a message delivered twice would show up twice. RemoteMessage already has getMessageId, which stays the same for the same message, so a repeat simply refreshes its own entry. I use the string as the notification tag and not as a number in the id, because a tag needs no hashing and cannot collide.

A sender may also want replacement on purpose, for instance to correct an announcement. The notification payload has a standard field for that, exposed as getTag, and this code ignores it at present. I let a non-empty tag win over the message id. Two notification payloads tagged "hours" with ids "m3" and "m4" then share the slot ("hours", 0), and the later one is what the user sees. The choice lives in one small helper that both call sites use, so a data payload that also carries a notification part follows the same rule.

Some messages may have neither a tag nor an id. The existing test builds a RemoteMessage from a bundle and hands it to onMessageReceived, and that bundle probably has no message id in it. In that case the helper returns null, and notify with a null tag and id 0 is the same slot as the plain notify with id 0 used today. Such messages keep replacing one another exactly as now, which I find a reasonable fallback when nothing tells them apart.

Keeping several entries exposes a second problem in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the platform treats two requests as the same when the code, the flags and the intent's target match, ignoring extras. Two messages that both open SplashActivity would share one PendingIntent. Tapping the first would use it up, and the second would sit in the shade doing nothing. That hardly matters while only one general entry can exist, but it would be a real fault once they coexist.

So the request code has to vary with the message as well. I derive it from the tag's hashCode, and keep 0 when the tag is null. Two different tags could in theory hash to the same number, and then those two entries would share a tap, but that is rare enough to accept. The alternative is to put something distinguishing into the intent itself, such as a data Uri or an action. I would rather not, since the activities receive that intent and may look at it, while the request code never reaches them.

More entries also means more clutter, so general notifications get a common group. On Android 7 and later a bundle needs a summary notification, which I post only when another general notification is already showing. A single message therefore still produces exactly one notification. The check goes through getActiveNotifications and counts an entry only if it has the general id, belongs to the group and carries a different tag from the message just posted. The last condition makes the result independent of whether the new entry is already reported, and it stops a refreshed message from counting itself.

Below Android 7 I leave the summary out. Those versions show the summary in place of its members, so posting one would bring back the very loss I am trying to remove. The group name on its own does no harm there. This also covers the API level that getActiveNotifications needs, since that call is available from Android 6.

The summary repeats the title and text of the newest message, so it still makes sense if it is ever displayed by itself, and tapping it opens SplashActivity with its own PendingIntent. It uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound on Oreo and later, and no sound is set on it for Android 7. It has id 1 together with the group name as its tag, so even a sender who picks that same word as a tag cannot overwrite it. It goes to the pb_default channel, which createChannelForOreo has set up just before.

There is no upper limit on how many entries can pile up. The platform caps the number per app by itself, and with the bundle they take up one row, so I see no need for a second limit here. I also expect the system to clear the summary when its last member goes, though that is worth checking on a device. The tracking of push_received stays after posting and still happens once per message, because the summary does not pass through that line.

A test should send two data payloads with different message ids and expect two general notifications with their own titles, plus a summary on Android 7 or later. It should send the same id twice and expect one, and do likewise for two notification payloads with the same tag. A message without an id should still appear under id 0 with no tag. Finally, the content intents of two messages should differ, so that using one leaves the other alive.

@@ -5,8 +5,9 @@
  * first match fills a NotificationState and hands it to PBNotificationManager. A data payload
  * matching none of these, or a notification-only payload, goes to sendNotification instead. That
  * method builds the notification, creates the "pb_default" channel on Oreo and later, and posts
- * it. onNewToken sends the token to the web service for a user with an access token, and stores it
- * once a response arrives.
+ * it under the message's own tag, so that unrelated general messages stay side by side. From
+ * Nougat up, several of them are bundled under a summary. onNewToken sends the token to the web
+ * service for a user with an access token, and stores it once a response arrives.
  */
 package com.pritedex.fcm;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +56,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Group of all general notifications, also used as the tag of the group's summary.
+    private static final String GENERAL_GROUP = "pb_general";
+    private static final int GENERAL_ID = 0;
+    private static final int GENERAL_SUMMARY_ID = 1;
+
     /**
      * Dispatches a received FCM message to the matching notification type.
      *
@@ -187,15 +195,72 @@
                 String title = remoteMessage.getData().get("title");
                 String body = remoteMessage.getData().get("body");
                 String action_url = remoteMessage.getData().get("action_url");
-                sendNotification(title, body, imgUrl, action_url);
+                sendNotification(title, body, imgUrl, action_url, getGeneralTag(remoteMessage));
             }
         }
         // Check if message contains a notification payload.
         else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // No image or action is given, so a click on this notification opens SplashActivity.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null);
-        }
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null,
+                    getGeneralTag(remoteMessage));
+        }
+    }
+
+    /**
+     * Picks the tag that decides which general notification a message replaces.
+     *
+     * @param remoteMessage received FCM message
+     * @return the sender's notification tag if set, else the message id, which may be null
+     */
+    private String getGeneralTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !Utils.isNullOrEmpty(notification.getTag())) {
+            return notification.getTag();
+        }
+        return remoteMessage.getMessageId();
+    }
+
+    /**
+     * Bundles general notifications under a summary once more than one is showing.
+     *
+     * @param notificationManager ref to Notif Manager
+     * @param title               title of the newest message
+     * @param messageBody         body of the newest message
+     * @param tag                 tag of the newest message, may be null
+     */
+    private void updateGeneralSummary(NotificationManager notificationManager, String title, String messageBody, String tag) {
+        // Before Nougat a summary is shown in place of its group, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        boolean hasOther = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == GENERAL_ID
+                    && GENERAL_GROUP.equals(active.getNotification().getGroup())
+                    && !TextUtils.equals(active.getTag(), tag)) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) return;
+
+        Intent openIntent = new Intent(this, SplashActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, GENERAL_GROUP.hashCode(), openIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // Only the messages themselves alert, the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "pb_default")
+                        .setSmallIcon(R.drawable.push_notif_status)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setGroup(GENERAL_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(openPendingIntent);
+        notificationManager.notify(GENERAL_GROUP, GENERAL_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -204,8 +269,10 @@
      * @param title       title of message
      * @param messageBody FCM message body received.
      * @param imgUrl      url of image to download and show
-     */
-    private void sendNotification(String title, String messageBody, String imgUrl, String action_url) {
+     * @param action_url  action that selects the screen opened on click
+     * @param tag         tag to post under, may be null
+     */
+    private void sendNotification(String title, String messageBody, String imgUrl, String action_url, String tag) {
         Intent clickIntent=null ;
         // Only action_url "video", in any letter case, opens the videos list (VideoFragment in
         // HomeActivity). Every other value, including null, opens SplashActivity.
@@ -220,9 +287,10 @@
         // rather than stacking a new copy on top.
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared by every notification from this method. FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(this, 0, clickIntent,
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so each tag gets its own request
+        // code. With a shared one, a click on one notification would use up the others' too.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(this, requestCode, clickIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The sound is the raw resource "jingle" in the com.pritedex package. On Oreo and later,
@@ -264,8 +332,11 @@
         // id leaves the existing channel's importance as it is.
         createChannelForOreo(notificationManager, "pb_default");
 
-        // The id is always 0, so each general notification replaces the previous one posted here.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always the same, so the tag decides what is replaced. Messages without a tag
+        // replace each other.
+        notificationBuilder.setGroup(GENERAL_GROUP);
+        notificationManager.notify(tag, GENERAL_ID, notificationBuilder.build());
+        updateGeneralSummary(notificationManager, title, messageBody, tag);
 
         // A push_received event is tracked after posting, whether or not the image download
         // succeeded.
